When more than one screen stream is connected, the caller has no say in which one the user sees. The flow collector takes whichever stream comes first in the map, and each newly arriving stream is also bound directly, so the picture can switch by itself.

Callers should be able to list the incoming streams that carry video, choose one by id, and return to the default choice. A chosen stream should stay on screen when others arrive or leave, until it is removed or the view is deleted. Unusable ids should be refused. Without a choice, behaviour stays as today.

Two code paths decide what the renderer shows, and neither takes input from the caller. The collector started by `setScreenVideoView` ignores the emitted map, rereads `_screenVideoStreamFlow.value` and takes `values.firstOrNull()`. `onScreenVideoStream` separately launches a coroutine that takes the first video track of its own `mediaStream` parameter. With one stream both paths agree. With two streams they can pick different ones, and the caller can influence neither.

Take two streams with ids "1" and "2", arriving in that order. When "2" arrives, the map holds both. The collector's `firstOrNull()` gives "1", because the `HashMap` places the one-character key "1" ahead of "2". The direct path works on its parameter, so it binds "2". The renderer therefore gets two different tracks, and what remains visible depends on which coroutine runs last. A user who was watching "1" has no way to keep it.

The missing piece is a remembered choice that both paths respect. I add a nullable `selectedStreamId`, where null means nobody has chosen. A small private helper, `selectedScreenStream()`, looks that id up in the current map and returns the stream, or null if there is no choice or the id is no longer present. The collector then uses `selectedScreenStream() ?: _screenVideoStreamFlow.value.values.firstOrNull()`, so with no choice it evaluates exactly the expression it has now.

The direct path needs its own check, because changing only the collector would still let a new stream push the chosen one off the screen. At the start of its coroutine it now asks for the selected stream and returns if that stream exists and has a different id from `mediaStream`. If the arriving stream has the chosen id, it goes on and binds as before. In the example, after choosing "1", the arrival of "2" makes the collector pick "1" again and the direct path stops before it touches the view.

Storing the choice is not enough by itself, since the collector wakes only when the map changes. `selectScreenVideoStream` therefore launches a bind on `coroutineScope` for the current `screenView`. The coroutine reads the selection when it runs and does not capture the requested stream. If two choices follow each other quickly, the later value is what any subsequent bind uses. If there is no view yet, nothing is bound, but the choice is kept and the collector applies it once `setScreenVideoView` starts it.

The obvious alternative is to keep the choice in a second `MutableStateFlow` and merge it with the stream map through `combine`, so that the collector handles everything. I decide against it because `combine` puts additional coroutine steps between a map change and the collector body. The collector and the direct path race with each other today, and delaying one of them could change which of two streams wins when nobody has chosen. A plain field leaves the collector attached to the same flow and leaves that timing alone. Because the field is set by the caller and read inside coroutines, I mark it `@Volatile`.

Both existing paths call `setAudioEnabled(false)` on `rtcControl` before they bind. I leave those calls where they are, but I do not repeat them when the caller switches streams. Choosing another picture says nothing about the user's own microphone or camera, and turning them off as a side effect would be surprising. The new bind only calls `bindTrack`, `init` and `setEnableHardwareScaler` on the view. It passes `track.id()`, which is the id the collector uses according to the comment on `onScreenVideoStream`. I still have to check that a real renderer releases its previous track on such a rebind, although the removal path probably relies on the same thing when it falls back to a remaining stream.

An id can be unusable in two ways: it is not in the map, or its stream has no video track. In both cases the method returns false and leaves the current choice and picture alone. With streams "1" and "2" connected, asking for "3" gives false and "1" stays selected if it was. If such ids were accepted, the caller would be told that the switch worked while the view showed something else. `getScreenVideoStreamIds` applies the same video track condition, so every id it returns is one that can be chosen at that moment. Passing null clears the choice, returns true and binds the first stream in the map if it has a video track.

The choice should live as long as its stream. `onScreenVideoStreamRemove` clears it when the removed stream is the chosen one, and does so before the map is replaced, so the collector falls back to a remaining stream. Removing any other stream leaves the choice in place, and the collector picks the chosen stream again. `deleteScreenVideoView` empties the map, so it clears the choice as well. I considered remembering the id in case a stream with the same id comes back, but a leftover choice that changes the picture much later would be hard to explain to a caller.

The helper's lookup also covers a narrow race. If a stream is removed between the validity check and the assignment in `selectScreenVideoStream`, the field can hold an id that is not in the map. `selectedScreenStream()` then returns null, and both paths behave as if nothing had been chosen, so a stale id cannot block new streams from being bound.

Existing callers are not affected. `TYMoving` constructs `EpicPaaS` with a scope and a dispatcher, and `Epic` forwards input events to it; neither the constructor nor those methods change. Several comments do become false, however. The header and the collector comment both speak of always binding the first stream, the comment on `onScreenVideoStream` says the new track is bound in two ways, and the removal comment describes only the default choice. I correct these together with the behaviour.

A test should use two fake streams with one video track each and a fake view that records `bindTrack`. It should pin down that choosing "1" and then delivering "2" binds no track of "2", that choosing "2" binds its track without another map change, and that removing "2" brings "1" back. It should also check that "3" returns false without a bind, that a stream without video tracks is neither listed nor accepted, and that without any choice a new stream still reaches the view through both paths.

@@ -2,7 +2,8 @@
  * Connects incoming WebRTC screen streams to a surface view, forwards key and motion events to a
  * peripheral input handler, and relays renewal and first-frame events to a listener. Incoming
  * video streams go into a StateFlow map; setScreenVideoView starts collectors that bind the first
- * stream's first video track to the renderer and react to sound, camera and screen-info state. The
+ * video track of the selected stream, or of the first stream when none is selected, to the
+ * renderer and react to sound, camera and screen-info state. The
  * per-renderer collector jobs live in rendererJobs and are cancelled by deleteScreenVideoView or
  * onDestroy. initialize must run before setScreenVideoView, because bindGlState needs the context
  * and the collectors need eglBase, both through !!.
@@ -145,6 +146,7 @@
         // StateFlow compares values by equality, so if the map is already empty this assignment
         // emits nothing to the collectors.
         _screenVideoStreamFlow.value = HashMap()
+        selectedStreamId = null
         try {
             renderer.onPause2()
             renderer.initRenderer()
@@ -273,9 +275,10 @@
     }
 
     /**
-     * Binds the new track in two ways: directly from the parameter here, and through the flow
-     * collector started by setScreenVideoView. The renderer can therefore receive bindTrack twice
-     * for one stream, once with the stream id and once with the track id.
+     * Without a selection, binds the new track in two ways: directly from the parameter here, and
+     * through the flow collector started by setScreenVideoView. The renderer can therefore receive
+     * bindTrack twice for one stream, once with the stream id and once with the track id. While
+     * another stream is selected, the new one is only stored and the selected one stays visible.
      */
     fun onScreenVideoStream(mediaStream: MediaStream) {
         val streamCount = _screenVideoStreamFlow.value.size
@@ -284,6 +287,11 @@
             put(mediaStream.id, mediaStream)
         }
         coroutineScope.launch{
+            // A stream the caller has selected must not be replaced by a newly arriving one.
+            val selected = selectedScreenStream()
+            if (selected != null && selected.id != mediaStream.id) {
+                return@launch
+            }
             // 直接从参数 stream 中获取数据（而非从 Flow 最新值）
             mediaStream.videoTracks?.firstOrNull()?.let { track ->
                 rtcControl?.setAudioEnabled(false)
@@ -307,14 +315,61 @@
     }
 
     /**
-     * After removal, the collector's firstOrNull picks whichever stream remains, or binds nothing.
+     * Removing the selected stream ends the selection; the collector's firstOrNull then picks
+     * whichever stream remains, or binds nothing. Removing any other stream keeps the selection.
      */
     fun onScreenVideoStreamRemove(mediaStream: MediaStream) {
         LogUtil.logInfo(TAG, "onScreenVideoStreamRemove")
         lastTrackId = null
+        // Cleared before the map changes, so the collector already sees the default choice.
+        if (selectedStreamId == mediaStream.id) {
+            selectedStreamId = null
+        }
         _screenVideoStreamFlow.value = _screenVideoStreamFlow.value.cloneUpdate {
             remove(mediaStream.id)
         }
+    }
+
+    /**
+     * Ids of the connected streams that have a video track, which are the ids that
+     * selectScreenVideoStream accepts.
+     */
+    fun getScreenVideoStreamIds(): Set<String> {
+        return _screenVideoStreamFlow.value.filterValues { !it.videoTracks.isNullOrEmpty() }.keys
+    }
+
+    /**
+     * Shows the stream with the given id and keeps it visible until it is removed, the view is
+     * deleted or another choice is made. Null returns to the default, the first stream in the map.
+     * Returns false and changes nothing when the id is unknown or its stream has no video track.
+     * Without a view the choice is kept and applied by setScreenVideoView.
+     */
+    fun selectScreenVideoStream(streamId: String?): Boolean {
+        if (streamId != null && _screenVideoStreamFlow.value[streamId]?.videoTracks.isNullOrEmpty()) {
+            LogUtil.logError(TAG, "selectScreenVideoStream no video for stream.id = $streamId")
+            return false
+        }
+        selectedStreamId = streamId
+        // The map does not change here, so the collector stays idle and the bind is done directly.
+        // The local audio and video state is left alone.
+        coroutineScope.launch {
+            val stream = selectedScreenStream() ?: _screenVideoStreamFlow.value.values.firstOrNull()
+            stream?.videoTracks?.firstOrNull()?.let { track ->
+                screenView?.let { view ->
+                    view.bindTrack(track, track.id())
+                    view.init(eglBase!!.eglBaseContext)
+                    view.setEnableHardwareScaler(true)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Null when nothing is selected or the selected id is no longer in the map.
+     */
+    private fun selectedScreenStream(): MediaStream? {
+        return selectedStreamId?.let { _screenVideoStreamFlow.value[it] }
     }
 
     /**
@@ -376,11 +431,11 @@
         rtsLayout = movingGameView.rtsLayout
         bindGlState()
 
-        // Ignores the emitted map and rereads the current value, then always binds the first
-        // stream's first video track.
+        // Ignores the emitted map and rereads the current value, then binds the first video track
+        // of the selected stream, or of the first stream when none is selected.
         val screenVideoJob = coroutineScope.launch {
             _screenVideoStreamFlow.collect {
-                val stream = _screenVideoStreamFlow.value.values.firstOrNull()
+                val stream = selectedScreenStream() ?: _screenVideoStreamFlow.value.values.firstOrNull()
                 LogUtil.logInfo(TAG, "添加本地视频轨道 stream------------")
                 stream?.videoTracks?.firstOrNull()?.let { track ->
                     rtcControl?.setAudioEnabled(false)
@@ -473,6 +528,13 @@
         MutableStateFlow(HashMap())
 
     /**
+     * Id of the stream chosen through selectScreenVideoStream, or null while the default applies.
+     * Set by the caller and read inside the binding coroutines.
+     */
+    @Volatile
+    private var selectedStreamId: String? = null
+
+    /**
      * -1 means no pending time has been set; initialize copies it into a renew loop whose
      * tokenTime is still -1.
      */
